When a category has no further pages, the list's footer gives no sign of it. Each pull-up still starts the load-more animation, which springs straight back and raises the same "no more data" toast, again on every pull. A one-page category behaves the same way from the first pull. The footer should show that the end of the category has been reached and stay under the last row. A refresh that reports more pages should clear that state so paging works again. The toast should remain only as a fallback when the footer has not been marked yet.

Paging here rests on two counters. countPageNum holds getPages() from the last response, and curPageNum holds the page number passed to onSuccess. onLoadMore compares them. When curPageNum >= countPageNum it finishes the footer with a plain finishLoadMore(), shows no_load_more_data as a toast and sends no request. Nothing else ever tells the refresh layout that the data has run out. The footer stays in its normal "pull to load" state forever, so every pull-up plays the loading gesture, bounces back and toasts again.

Take a category that reports 3 pages. After pages 1, 2 and 3 arrive, curPageNum is 3 and countPageNum is 3. Today the third pull-up reaches onLoadMore, the guard holds, the footer closes and the toast appears. The fourth pull does exactly the same. A one-page category is worse in practice. After page 1, curPageNum is 1 and countPageNum is 1, so the very first pull-up already ends in the toast, and the footer never says why.

The refresh layout library in use already has a no-more-data state for its footer. setNoMoreData(boolean) switches it on and off. finishLoadMoreWithNoMoreData() closes a running load-more and marks the footer in one step. Once the footer is marked, the library shows its finished text and, as far as I know, stops calling onLoadMore. That is the natural fit, and it beats inventing a separate footer view or swapping the adapter's footer. The adapter's footer is already being cleared by removeAllFooterView() in the ad error paths, so a hand-made footer there would get wiped.

The mark has to follow the counters, not a single event. I'll add a small private helper that sets mIntroSrl.setNoMoreData(curPageNum >= countPageNum), skipping the call when mIntroSrl is null, since the view binding's unbind nulls it and a response can land late. onSuccess calls it after the response has been handled. Both cases then come out right. A later page that reaches the end marks the footer. A page-1 reload that reports more pages clears the mark, so a user who refreshes after reaching the end can page again.

The call goes after the null check on the response, not inside it. curPageNum is already assigned before that check, so a null response moves curPageNum while countPageNum keeps its old value. The helper should see exactly those two values, the same ones onLoadMore's guard sees, so the footer and the guard can never disagree.

I deliberately do not call the helper from places that can run before any page has landed. countPageNum and curPageNum both default to 1, so before the first response the comparison is already true. Marking the footer at that point would show "no more data" under an empty list while the full-screen loading view is still up. For the same reason nothing changes in onRefresh. If a refresh fails, the previous list and its counters stand, and so should the mark.

hideLoading needs a matching change. It finishes the recorded load-more layout with finishLoadMore() after every request, and I would rather not rely on whether that call keeps a mark set a moment earlier. The order of onSuccess and hideLoading depends on the presenter and probably puts onSuccess first. So when a load-more layout is recorded and curPageNum >= countPageNum, hideLoading will finish it with finishLoadMoreWithNoMoreData(); otherwise it keeps the plain finishLoadMore(). Whichever callback runs last, the footer ends in the right state.

hideLoading also runs for the chapter-count request and for failed requests. In those cases the counters have not moved, so re-applying the same state changes nothing visible. The refresh half of hideLoading stays as it is.

The guard in onLoadMore stays, because it is still reachable. A user can pull up before the first page arrives while the defaults make the comparison true, and a race with the library is possible too. In that path finishLoadMore() becomes finishLoadMoreWithNoMoreData(), which agrees with the guard's own condition. The toast also stays there as the fallback the task asks for. The doc comments on no_load_more_data and on the page counters are updated to say the toast now appears only on this path and that the footer carries the end state.

The last piece is cosmetic but matters for a short list. I'll set setEnableFooterFollowWhenNoMoreData(true) in initView next to the listener registration. The marked footer then stays right under the last row instead of sliding back out of view, so a one-page category shows its end at once.

Under the new lines, the 3-page example marks the footer as page 3 lands. Further pull-ups show the static finished footer, and probably no longer reach onLoadMore or raise a toast. For the one-page category, onSuccess for page 1 marks the footer immediately. If a refresh of that category then reports pages 2, the page-1 onSuccess sees curPageNum 1 and countPageNum 2 and clears the mark.

Interactions with the rest of the program stay narrow. newInstance, the public fields and the view-binding contract are untouched, and no callback signature changes. A refresh-driven test that waits for the layout to return to its idle state after page 1 should still pass. If the library marks the footer while a refresh is running, it finishes that refresh itself and returns to idle.

A test should pin down three things. First, with pageSize forcing two pages, loading page 2 leaves the refresh layout with no-more-data set. Second, a refresh that returns more than one page clears it. Third, a single-page category is marked right after its first response and never shows the toast on a normal pull-up.

@@ -127,13 +127,15 @@
     /**
      * countPageNum comes from getPages() and curPageNum is the last page passed to onSuccess.
      * Load-more stops once curPageNum reaches countPageNum: with 3 pages and page 3 loaded, no
-     * further request is sent.
+     * further request is sent and the footer of mIntroSrl is marked as having no more data. A
+     * reload of page 1 that reports further pages clears that mark again.
      */
     public int countPageNum = 1; // 分类详情总页数，默认1
     public int curPageNum = 1; // 当前页数，默认1
     /**
      * Filled with a string resource by BookIntroFragment_ViewBinding and shown as a toast when
-     * load-more has no page left.
+     * load-more is triggered with no page left while the footer is not yet marked as having no
+     * more data; once it is marked, the footer itself shows the end of the category.
      */
     public String no_load_more_data; // 没有更多数据
 
@@ -251,6 +253,9 @@
     @Override
     public void initView() {
         mIntroSrl.setOnRefreshLoadMoreListener(this);
+        // Keeps the "no more data" footer right under the last row instead of letting it slide
+        // back out of view, so a short category shows its end at once.
+        mIntroSrl.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
@@ -305,6 +310,9 @@
                 mAdapter.setData(mList);
             }
         }
+        // Runs after both counters are settled, also for a null response, so the footer mark
+        // always matches the check in onLoadMore.
+        updateNoMoreData();
     }
 
     @Override
@@ -320,15 +328,26 @@
         mRefreshLoadMore = refreshLayout;
         isRefresh = false;
         // At or past the last page no request is sent, so hideLoading will not run and the footer
-        // is finished here.
+        // is finished here and marked as having no more data. This path is only reached while the
+        // footer is not marked yet, for example before the first page has arrived.
         if (curPageNum >= countPageNum) {
             if (mRefreshLoadMore != null) {
-                mRefreshLoadMore.finishLoadMore();
+                mRefreshLoadMore.finishLoadMoreWithNoMoreData();
             }
             ToastUtils.showShort(no_load_more_data);
             return;
         }
         getBookIntroData(false);
+    }
+
+    /**
+     * Marks the footer as having no more data once the last page has landed, and clears the mark
+     * when a reload reports further pages. With 3 pages, loading page 3 marks the footer; a
+     * refresh that returns page 1 of 3 clears it so load-more works again.
+     */
+    private void updateNoMoreData() {
+        if (mIntroSrl == null) return;
+        mIntroSrl.setNoMoreData(curPageNum >= countPageNum);
     }
 
     @Override
@@ -345,9 +364,15 @@
 
     @Override
     public void hideLoading(String msg) {
-        // Both recorded layouts are finished, whichever request just ended.
+        // Both recorded layouts are finished, whichever request just ended. When the last page is
+        // already loaded the load-more layout is finished with the no-more-data mark, so the mark
+        // set in onSuccess holds whichever of the two callbacks runs last.
         if (mRefreshLoadMore != null) {
-            mRefreshLoadMore.finishLoadMore();
+            if (curPageNum >= countPageNum) {
+                mRefreshLoadMore.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLoadMore.finishLoadMore();
+            }
         }
         if (mRefreshRefresh != null) {
             mRefreshRefresh.finishRefresh();
